The upgrade from database version 43 to 44 throws away things the user chose: Favorites, TopicsSubscribed, TopicsFilteredEvents and TopicsFilteredRSS all come back empty. An app update should not silently clear saved favorites, subscriptions and filters.

Make this upgrade keep the rows of those four tables, including their ids. Version 44 allows each ItemId only once in Favorites, so where several favorites share an ItemId, keep the newest one; favorites without an ItemId all stay. A table that is missing or lacks the expected columns must still come back empty without stopping the upgrade. Other tables and other upgrade steps stay as they are.

In USER_MIGRATION_43_44 the four tables are handled in the same way: a DROP with IF EXISTS, then a CREATE. Nothing reads the rows in between, so every favorite and every topic choice is gone once the step finishes. The comment above the step says so openly: each table is created empty and none keeps rows from before. For these four tables that is a real loss, because their content is what the user picked and the app probably has no other place to get it from.

The loss is not needed for the schema change. The new topic tables still consist of _id and ItemId, and Favorites still begins with _id and ItemId. The other two Favorites columns, Url and Name, should be the same in the version 43 table, and I check for them at run time rather than assume it. The rows can therefore go across column by column, with no conversion.

SQLite cannot change a column's constraints in place, so the tables still have to be rebuilt. I rename the existing table, run the CREATE statement, copy the rows with INSERT ... SELECT, and drop the renamed table. I prefer this to reading rows into Kotlin and inserting them one by one, because the copy stays inside SQLite and no value has to be turned into a literal. Since four tables need the same sequence, it belongs in one private extension function, rebuildKeepingRows. It sits on SupportSQLiteDatabase, so it can be called inside the existing database.run block just as execSQL is.

The present step tolerates a missing table thanks to IF EXISTS, while ALTER TABLE fails on one. The helper therefore first asks PRAGMA table_info for the column names and copies only if every wanted column is present. If the table is missing, the set of names is empty, and the helper falls back to the same DROP and CREATE as today. A table with some unexpected layout takes the same path. I look up the name column inside the loop, because some SQLite versions return a cursor without any columns for an unknown table, and a lookup before the loop would throw there.

Favorites needs one more rule. Version 44 puts a unique index on ItemId after the table is created, so copying two rows with the same ItemId would make the index creation fail, and the whole upgrade with it. The optional onePer parameter handles this by keeping only the row with the largest rowid for each value. I choose the largest because it is normally the latest insertion and so carries the most recent Url and Name. A unique index accepts several NULLs, so rows with a NULL ItemId are all let through by the IS NULL condition instead of being collapsed into one group.

Take a Favorites table with _id and ItemId pairs (1, 70), (4, 70), (5, NULL) and (6, NULL). Under the present lines the table is dropped and version 44 starts with no favorites. Under the new lines the subquery yields 4 for ItemId 70 and 6 for the NULL group, and the IS NULL condition also admits 5. The rows with _id 4, 5 and 6 survive with their Url and Name, and only the older duplicate is lost.

For the topic tables I pass no onePer, because no duplicate rule is asked for there. If TopicsSubscribed holds (1, 12) and (3, 15), it ends up empty today, whereas the copy keeps both rows with ids 1 and 3. Copying _id explicitly matters in case something refers to these ids, and with AUTOINCREMENT later inserts continue above the highest copied id.

The order of the last statements is deliberate. If an index already exists on the old table, it follows that table through the rename and keeps its name, so a later CREATE INDEX IF NOT EXISTS would find the name taken and silently skip it. Dropping the renamed table inside the helper removes such an index before the caller creates its own. It also leaves no extra table behind in the version 44 database.

I leave the 36→37 step alone. It starts from an older schema whose layout I would have to guess, so a database that begins there still loses its old favorites in that step. The file header and the comment on the 43→44 step both state that rows are discarded, so both need correcting. The header's remark that only 36→37 writes rows also has to speak of new rows, since 43→44 now copies existing ones.

A migration test should build a version 43 database with rows in all four tables, run the step, and compare ids and values. It should include the duplicate and NULL favorites from the example, and confirm that a second insert of ItemId 70 is rejected afterwards. Two more cases are worth pinning down: a database without TopicsSubscribed, and one whose Favorites lacks Url. Both should reach version 44 with that table present and empty.

@@ -2,10 +2,11 @@
  * Upgrades the user database schema through Room Migration objects, each running raw SQL on the
  * SupportSQLiteDatabase it is handed, and collects them in userDbMigrations. Nearly every step
  * drops a table with IF EXISTS and creates it again. Rows in a rebuilt table are therefore
- * discarded rather than carried across, and a missing table does not stop the step. Room picks
+ * discarded, except for the favorites and topic tables that 43→44 carries across, and a missing
+ * table does not stop the step. Room picks
  * which objects to run from their start and end versions, so a database at 36 passes
  * 36→37→38→40→42→43→44 in turn, and later steps replace tables that earlier ones built. Only the
- * 36→37 step writes rows, filling WayPointType through its private insertData helper.
+ * 36→37 step writes new rows, filling WayPointType through its private insertData helper.
  */
 package com.zenvevia.amp.lib.persistance.user
 
@@ -344,8 +345,45 @@
 }
 
 /**
- * Rebuilds every table listed below in one step. Each is dropped and created empty, so after
- * reaching 44 none of them keeps rows from before.
+ * Creates table again from createSql and copies the given columns of its earlier rows into it. A
+ * table that is missing or lacks one of the columns comes back empty. With onePer set, only the
+ * newest row for each value of that column is copied, while rows holding NULL there all stay.
+ */
+private fun SupportSQLiteDatabase.rebuildKeepingRows(
+    table: String,
+    columns: List<String>,
+    createSql: String,
+    onePer: String? = null
+) {
+    val present = mutableSetOf<String>()
+    query("PRAGMA table_info($table)").use { cursor ->
+        // For a missing table the cursor may have no columns at all, so name is looked up per row.
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+    }
+
+    if (!present.containsAll(columns)) {
+        execSQL("DROP Table IF EXISTS $table")
+        execSQL(createSql)
+        return
+    }
+
+    val oldTable = "${table}_old"
+    val names = columns.joinToString()
+    val filter = if (onePer == null) "" else
+        "WHERE $onePer IS NULL OR rowid IN (SELECT MAX(rowid) FROM $oldTable GROUP BY $onePer)"
+
+    execSQL("ALTER TABLE $table RENAME TO $oldTable")
+    execSQL(createSql)
+    execSQL("INSERT INTO $table ($names) SELECT $names FROM $oldTable $filter")
+    // Indexes of the old table go with it, which frees their names for the caller.
+    execSQL("DROP TABLE $oldTable")
+}
+
+/**
+ * Rebuilds every table listed below in one step. Favorites and the three topic tables keep their
+ * rows, apart from older favorites that repeat an ItemId. All others are created empty.
  */
 private val USER_MIGRATION_43_44 = object : Migration(43, 44) {
 
@@ -529,9 +567,7 @@
             // The three topic tables return with _id NOT NULL in place of the DEFAULT NULL used in
             // 36→37. Because _id is a rowid alias, an inserted NULL still receives an automatic
             // id.
-            execSQL("DROP Table IF EXISTS TopicsFilteredEvents")
-
-            execSQL(
+            rebuildKeepingRows("TopicsFilteredEvents", listOf("_id", "ItemId"),
                 """ 
                 CREATE TABLE TopicsFilteredEvents (
                         _id INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -541,9 +577,7 @@
 
             )
 
-            execSQL("DROP Table IF EXISTS TopicsFilteredRSS")
-
-            execSQL(
+            rebuildKeepingRows("TopicsFilteredRSS", listOf("_id", "ItemId"),
                 """ 
                 CREATE TABLE TopicsFilteredRSS (
                         _id INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -553,9 +587,7 @@
 
             )
 
-            execSQL("DROP Table IF EXISTS TopicsSubscribed")
-
-            execSQL(
+            rebuildKeepingRows("TopicsSubscribed", listOf("_id", "ItemId"),
                 """ 
                 CREATE TABLE TopicsSubscribed (
                         _id INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -565,10 +597,13 @@
 
             )
 
-            execSQL("Drop Table IF EXISTS Favorites")
-
-            execSQL(
-                """
+            // The unique index created below rejects a repeated ItemId, so only one favorite per
+            // item is carried across.
+            rebuildKeepingRows(
+                table = "Favorites",
+                columns = listOf("_id", "ItemId", "Url", "Name"),
+                onePer = "ItemId",
+                createSql = """
                 CREATE TABLE Favorites (
                     _id    INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT NULL,
                     ItemId INTEGER,
